Code that needs a few games by biz code has two options today. It can ask the in-memory catalogue one code at a time, where null means either "unknown game" or "no catalogue yet". Or it can fetch the whole catalogue and search it.

I want to pass several codes and get the matching games in that order, duplicates ignored, plus the codes the catalogue lacks. The five-minute freshness rule should apply. An empty request is answered at once. If refreshing fails, an older list may answer only when it holds every code; otherwise report failure. Existing calls keep behaving as they do.

The single lookup, getGameCache, scans mAllGames by bizCode and returns a clone of the first match. When nothing matches it returns null, and it also returns null when the list is empty, because the loop then never runs. A caller holding that null cannot tell whether the game does not exist or the catalogue has simply not arrived. It also never triggers a request, so a caller that gets null has to organise the fetch itself.

The other route is getAllGames. It knows about freshness and about signed requests, but it hands over a clone of the entire catalogue. Someone who wants three games receives every game and then repeats the same scan that getGameCache already contains. FavorGameHandler has this shape: it checks isGamesCache, calls getGameCache for each favourite code, and has a separate requestGameList path. That path goes straight to the network entry point, not through the freshness check in getAllGames.

So what is missing is a lookup for a set of codes that goes through the same freshness decision as the full list. I add getGames, which takes the codes and a GameLookupCallBack. The callback receives the games found, the codes not found, and the same fromCache flag that CallBack already carries. Reporting the missing codes explicitly is the point: it removes the double meaning of null without changing what getGameCache returns.

I consider giving getGameCache itself a request fallback, and reject it. It is synchronous and returns a value, so it cannot wait for a response, and its callers rely on an immediate answer. I also consider overloading CallBack with an extra method, but SelectHelper passes its own implementation of that interface to requestGameList, and a new abstract method would stop it compiling. A separate interface with the familiar onFail and onFinish leaves existing implementers alone.

A map from bizCode to game would be the obvious index, but I do not want one here. The list is a package-level field, and the response callback classes that receive this handler probably replace its contents directly. An index kept beside it could go stale unnoticed. Scanning per code costs what a loop over getGameCache costs now, and the number of codes asked for is normally small. The scan moves into findGame, which takes the list as an argument, so the single and the multiple lookup share one matching rule and the first match still wins.

To avoid two copies of the freshness rule, I lift the test out of getAllGames into isGamesFresh and name the limit FRESH_TIME. The comparison stays strict and the value stays 300000 ms. A list fetched three minutes ago gives a difference of 180000 and is fresh; a difference of exactly 300000 is not. While time is 0 the difference is the whole clock value, so a list merely loaded from preferences still leads to a request, as it does now.

The choice between the signed and the plain request moves in the same way, into refreshGames. Its condition is unchanged: a non-empty list and a non-empty sign select requestGameListWithSign, anything else selects requestGameList. getAllGames then reads as "fresh, so answer; otherwise refresh", and getGames can follow the same outline without repeating the conditions.

Take a concrete case. The fresh catalogue holds codes "a" and "b", and a caller wants "b", "x" and "b" again. Under the present lines it calls getGameCache three times and gets a clone of b, then null, then a second clone of b. With getGames it receives one callback: the found list contains b once, the missing list contains "x", and fromCache is true. Then onFinish runs.

Now take the same request with an empty catalogue. Today getGameCache answers null for "b" and null for "x", which suggests that both are unknown. With getGames the list is not fresh, so refreshGames makes the plain request, and "b" and "x" are sorted into found and missing only from the list that comes back. If that request fails, the caller gets onFail, not a misleading pair of missing codes.

Failure with an older list in memory needs more thought. Passing every failure on would throw away games we actually hold. Answering from the old list regardless would be worse, because a code absent from it might belong to a game added since. So the old list answers only when holdsAllGames finds every requested code in it, with fromCache true; otherwise onFail goes through. With an old list of "a" and "b", asking for "b" survives a failed refresh, while asking for "b" and "x" reports failure. After a failed refresh, then, the missing list is never filled from outdated data.

The codes are copied through a LinkedHashSet into a new list before anything else happens. That drops duplicates, keeps the caller's order, and protects a pending request from a caller that changes its own list meanwhile. An empty set of codes is answered immediately with two empty lists, since no catalogue could change that result and a request would be wasted.

Each found game is cloned before delivery, matching getGameCache, so a caller cannot alter the shared catalogue through the result. When the list comes from a response it may already be a copy, which would make the clone redundant. I cannot rely on that without checking the response callbacks, and cloning only the matched games is cheap compared with the whole list.

The wrapper forwards onFinish untouched and calls onSuccess or onFail once for each event it receives. That gives one outcome followed by one finish as long as the response callbacks signal once, which they probably do, though it still has to be checked, especially for the signed variant and for retries. If the signed callback already falls back to the old list by itself, the wrapper simply sees a success and passes its flag along.

Tests should pin down the order of results, duplicate codes, an unknown code with a fresh list, and an empty request that reaches no network. They should also cover the boundary at 300000 ms and both failure outcomes with an older list. For the existing methods, it is worth confirming that getGameCache still returns a separate copy or null, and that getAllGames still sends the sign only when both a list and a sign exist. Those are the two places where code moves, so that is where a slip would affect today's callers.

@@ -3,6 +3,8 @@
  * lookups and copies of it. getAllGames returns the in-memory list when the time field is under
  * five minutes old. Otherwise it requests the list again, sending the stored sign when both a list
  * and a sign exist. Network responses go to separate callback classes that receive this handler.
+ * getGames looks up several biz codes under the same freshness rule and also reports the codes
+ * that the catalogue lacks.
  * FavorGameHandler uses isGamesCache and getGameCache to look up favourite codes.
  */
 package com.tencent.torsanex.module.game;
@@ -22,11 +24,14 @@
 import com.tencent.torsanex.util.CloneUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GameHandler {  
 
 	private static final int RETRY_NUM = 2;
+	// How long a fetched list counts as fresh, in milliseconds.
+	private static final long FRESH_TIME = 1000 * 60 * 5l;
 	/**
 	 * Empty until it is filled from preferences or a response; the getters treat empty as having
 	 * no cache.
@@ -74,6 +79,15 @@
     	return mAllGames != null && mAllGames.size() > 0;
     }
 	
+	/**
+	 * 判断缓存是否仍在有效期内
+	 */
+	private boolean isGamesFresh(){
+		// While time is 0 the difference is the whole clock value, so a list that only came from
+		// preferences is never fresh.
+		return (System.currentTimeMillis() - time) < FRESH_TIME && isGamesCache();
+	}
+
     /**
      * 获取全部游戏列表的缓存副本
      */
@@ -85,14 +99,17 @@
 	 * 获取指定 bizCode 游戏信息
 	 */
 	public GameInfo getGameCache(String bizCode){
-		// Scans the list by bizCode and returns a clone of the first match, or null when none
-		// matches.
-		GameInfo game = null;
-		if(mAllGames != null){
-			for(int i=0, size=mAllGames.size(); i<size; i++){
-				game = mAllGames.get(i);
+		GameInfo game = findGame(mAllGames, bizCode);
+		return game == null ? null : CloneUtils.clone(game);
+	}
+
+	private static GameInfo findGame(List<GameInfo> games, String bizCode){
+		// Returns the first match itself, not a clone, or null when none matches.
+		if(games != null){
+			for(int i=0, size=games.size(); i<size; i++){
+				GameInfo game = games.get(i);
 				if(game.bizCode.equals(bizCode))
-					return CloneUtils.clone(game);
+					return game;
 			}
 		}
 		return null;
@@ -102,26 +119,51 @@
 	 * 获取-全部游戏列表
 	 */
 	public void getAllGames(final CallBack back){
-		long nowTime = System.currentTimeMillis();
-		// Fresh means less than 300000 ms old with a non-empty list: if time was set 3 minutes
-		// ago, the cached list goes back with fromCache true. While time is 0 the difference is
-		// the whole clock value, so this test fails.
-		if((nowTime - time) < 1000 * 60 * 5l && mAllGames != null && mAllGames.size() > 0){
+		if(isGamesFresh()){
 			if(back != null){
 				back.onSuccess(CloneUtils.clone(mAllGames), true);
 				back.onFinish();
 			}
 		}else{
-			// The signed request is used only when there is a list and a sign; otherwise a plain
-			// full request is made.
-			if(mAllGames != null && mAllGames.size() > 0 && !TextUtils.isEmpty(mSign)) 
-				requestGameListWithSign(back);
-			else
-				requestGameList(back);
-		}
-	}
-
-	//最近一次游戏获取时间不超过 5 分钟
+			refreshGames(back);
+		}
+	}
+
+	/**
+	 * 按 bizCode 获取若干游戏，结果按传入顺序返回，重复的 bizCode 只算一次
+	 */
+	public void getGames(List<String> bizCodes, final GameLookupCallBack back){
+		// A private copy, so the caller may change its own list while a request is running.
+		final List<String> codes = new ArrayList<>(new LinkedHashSet<>(bizCodes));
+		if(codes.isEmpty() || isGamesFresh()){
+			deliverGames(mAllGames, codes, true, back);
+			back.onFinish();
+			return;
+		}
+		refreshGames(new CallBack() {
+			@Override
+			public void onSuccess(List<GameInfo> game, boolean fromCache) {
+				deliverGames(game, codes, fromCache, back);
+			}
+
+			@Override
+			public void onFail() {
+				// An old list may answer only when it holds every code: it cannot tell an unknown
+				// game from one added since.
+				if(holdsAllGames(codes))
+					deliverGames(mAllGames, codes, true, back);
+				else
+					back.onFail();
+			}
+
+			@Override
+			public void onFinish() {
+				back.onFinish();
+			}
+		});
+	}
+
+	//最近一次游戏列表的获取时间，FRESH_TIME 以内视为有效
 	long time;
 	public void requestGameList(final CallBack back){
 		// Starts with a retry count of 0, which travels with GameListResponseCallback.
@@ -139,6 +181,15 @@
 		MyHttpHandler.getInstance().get(UrlConstants.LIST_BIZ, params, new GameListResponseCallback(GameHandler.this, back, reTryNum));
 	}
 	
+	private void refreshGames(final CallBack back){
+		// The signed request is used only when there is a list and a sign; otherwise a plain
+		// full request is made.
+		if(isGamesCache() && !TextUtils.isEmpty(mSign))
+			requestGameListWithSign(back);
+		else
+			requestGameList(back);
+	}
+
 	private void requestGameListWithSign(final CallBack back){
 		RequestParams params = new RequestParams();
 		params.add("p_tk", AppUtils.getACSRFToken());
@@ -148,6 +199,28 @@
 		MyHttpHandler.getInstance().get(UrlConstants.LIST_BIZ, params, new SignedGameListResponseCallback(GameHandler.this, back));
 	}
 
+	private boolean holdsAllGames(List<String> codes){
+		for(String code : codes){
+			if(findGame(mAllGames, code) == null)
+				return false;
+		}
+		return true;
+	}
+
+	private void deliverGames(List<GameInfo> games, List<String> codes, boolean fromCache, GameLookupCallBack back){
+		// Splits the codes into clones of the games found and the codes without a game.
+		List<GameInfo> found = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		for(String code : codes){
+			GameInfo game = findGame(games, code);
+			if(game == null)
+				missing.add(code);
+			else
+				found.add(CloneUtils.clone(game));
+		}
+		back.onSuccess(found, missing, fromCache);
+	}
+
 	public void requestLatestPlayGame(final GameLatestPlayCallBack back){
 		RequestParams params = new RequestParams();
 		params.add("p_tk", AppUtils.getACSRFToken());
@@ -160,6 +233,17 @@
 
 	public interface CallBack{
 		void onSuccess(List<GameInfo> game, boolean fromCache);
+		void onFail();
+		void onFinish();
+	}
+
+	public interface GameLookupCallBack{
+		/**
+		 * @param found 找到的游戏，按请求顺序排列
+		 * @param missing 游戏列表中不存在的 bizCode
+		 * @param fromCache 是否来自缓存
+		 */
+		void onSuccess(List<GameInfo> found, List<String> missing, boolean fromCache);
 		void onFail();
 		void onFinish();
 	}
